The tests for the launch helpers barely cover launchUICount, the one that hands on a list together with a total. They check the total for one successful reply, but they ignore the list. They never look at what happens when the server refuses the call, when the HTTP request fails, or when a page is empty. List screens depend on all of these. Please make the tests hold launchUICount to the same success and failure rules as launchUI, including that a failed call delivers no result. Keep every existing check.

The gap is in how unevenly the two helpers are exercised. launchUI is run against a Result of 1, a Result of 0 and a thrown HttpException. launchUICount is called only in resultOneHandsOnTheDataAndCount, and its success lambda there is `{ n, _ -> count = n }`. The underscore throws away the second argument, so the test says nothing about the list that arrives with the count. For a helper whose purpose is to deliver a list and a total, that leaves half of the success result and all of the failure behaviour unchecked.

This matters because launchUICount could go wrong while these tests stay green. If it passed null or the wrong rows next to the count, `assertEquals(7, count)` would still hold. If it ignored Result and always called the success block, the present success case could not tell the difference, because its reply has a Result of 1 anyway. The two helpers probably share their error handling, but a test should not rely on that, since they are separate entry points and can drift apart.

The first step is to keep what the success block receives. I add a rows field next to count and type it as Any?, the same way data is typed, so that recording it does not depend on the exact nullability of the lambda parameter. A small tokens helper casts rows to a list and each element to StartBean, then reads the token. The cast to StartBean has a use of its own: if the type were lost on the way through Gson, the elements would be generic maps and the cast would fail, instead of a vague size check passing.

For the existing success case I widen the reply from one row to two, with the tokens "a" and "b" and the Count still at 7. Under the present lines this input would record only 7. Under the new lines it records 7 and the list, and tokens gives "a" then "b". Keeping the total different from the number of rows is deliberate, because it shows that the count comes from the reply's Count and is not taken from the list size. Two rows also let the assertion pin the order.

An empty page deserves its own test. A reply with Result 1, an empty Data array and a Count of 0 is what a list screen gets when there is nothing to show, and it must not be mistaken for a refusal. The expected outcome is a count of 0, an empty list and no error. I expect launchUICount to behave this way already, since Result is what separates success from failure. If it treats an empty list differently, the test will show that, and the helper would then need a look.

For the refused call I send a Result of 0 with the message "no permission", null Data and a Count of 7. The non-zero Count is there on purpose: if the helper called the success block despite the Result, count would become 7 and `assertNull(count)` would fail. With the rule applied properly, count and rows stay null, while the error carries code 0 and the server's message. This is a separate test and not a second launch inside the launchUI one, because both would write to the same error field and the later result would hide the earlier one.

The HTTP failure needs the same treatment, and here a shared way to throw is useful. The present test builds its HttpException inline and has to write `launchUI<StartBean>`, because a block that only throws gives the compiler nothing to infer the type from. I move the throwing into httpError, a function declared to return `BaseResponse<T>` that takes the status. The block then names its type just as the wire calls do, and neither helper needs explicit type arguments at the call. The exception itself is built exactly as before.

The launchUI case keeps its status of 502 and its assertion on the code. It also gains a check that data stays null, which it lacks today even though the refused-reply test already has one. The launchUICount case uses 503, so the two tests together show that the status is passed through and is not a fixed number. For that input, count and rows must both stay null, and error must have the code 503. I do not assert the message for HTTP failures, because these tests set no expectation for its wording.

I considered folding both helpers into one parameterised check, but their success blocks take different arguments, so the shared part would be small and harder to read than two short tests. Each new test follows the existing pattern of launching, calling settle and then asserting. Because settle comes before the null checks, a success callback that was posted by mistake has had its chance to run, so a null there really means that nothing was delivered.

@@ -36,6 +36,8 @@
     private val scope = object : ViewModel() {}.viewModelScope
     private var data: Any? = null
     private var count: Int? = null
+    /** The list that launchUICount hands over with the count, untyped like data. */
+    private var rows: Any? = null
     private var error: ResultThrowable? = null
 
     @Before
@@ -48,17 +50,36 @@
     private inline fun <reified T> wire(json: String): BaseResponse<T> =
         Gson().fromJson(json, object : TypeToken<BaseResponse<T>>() {}.type)
 
+    /** Fails as Retrofit does for a reply with the given non-2xx status. */
+    private fun <T> httpError(status: Int): BaseResponse<T> =
+        throw HttpException(Response.error<Any>(status, "".toResponseBody()))
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The tokens of the recorded rows, in the order they arrived. */
+    private fun tokens() = (rows as List<*>).map { (it as StartBean).token }
 
     @Test
     fun resultOneHandsOnTheDataAndCount() {
         launchUI(scope, { wire<StartBean>("""{"Result":1,"Msg":"ok","Data":{"Token":"t1"},"Count":0}""") },
             { data = it }, { error = it })
-        launchUICount(scope, { wire<List<StartBean>>("""{"Result":1,"Msg":"","Data":[{"Token":"a"}],"Count":7}""") },
-            { n, _ -> count = n }, { error = it })
+        launchUICount(scope, { wire<List<StartBean>>("""{"Result":1,"Msg":"","Data":[{"Token":"a"},{"Token":"b"}],"Count":7}""") },
+            { n, list -> count = n; rows = list }, { error = it })
         settle()
         assertEquals("t1", (data as StartBean).token)
         assertEquals(7, count)
+        assertEquals(listOf("a", "b"), tokens())
+        assertNull(error)
+    }
+
+    @Test
+    fun emptyPageIsStillASuccess() {
+        // Result alone decides. No rows and a count of 0 are a valid answer, not a failure.
+        launchUICount(scope, { wire<List<StartBean>>("""{"Result":1,"Msg":"","Data":[],"Count":0}""") },
+            { n, list -> count = n; rows = list }, { error = it })
+        settle()
+        assertEquals(0, count)
+        assertEquals(emptyList<String>(), tokens())
         assertNull(error)
     }
 
@@ -75,12 +96,35 @@
     }
 
     @Test
+    fun otherResultOfACountCallReachesFailBlockToo() {
+        // The reply carries a Count, so a success block that ran by mistake would leave a 7 behind.
+        launchUICount(scope, { wire<List<StartBean>>("""{"Result":0,"Msg":"no permission","Data":null,"Count":7}""") },
+            { n, list -> count = n; rows = list }, { error = it })
+        settle()
+        assertNull(count)
+        assertNull(rows)
+        assertEquals(0, error!!.code)
+        assertEquals("no permission", error!!.message)
+    }
+
+    @Test
     fun httpErrorGivesItsStatusCode() {
         // The block throws the HttpException that Retrofit raises for a non-2xx reply. Its HTTP
         // status of 502 must come through as the error code.
-        launchUI<StartBean>(scope, { throw HttpException(Response.error<Any>(502, "".toResponseBody())) },
-            { data = it }, { error = it })
+        launchUI(scope, { httpError<StartBean>(502) }, { data = it }, { error = it })
         settle()
+        assertNull(data)
         assertEquals(502, error!!.code)
     }
+
+    @Test
+    fun httpErrorOfACountCallGivesItsStatusCodeToo() {
+        // A different status from the test above, so that a fixed code could not pass both.
+        launchUICount(scope, { httpError<List<StartBean>>(503) },
+            { n, list -> count = n; rows = list }, { error = it })
+        settle()
+        assertNull(count)
+        assertNull(rows)
+        assertEquals(503, error!!.code)
+    }
 }
